When the app's start goes wrong, this runner gives almost nothing to go on. If the splash screen or the guide starts no activity, the run ends in a bare NullPointerException inside the helper that opens the next screen, with no hint of which step failed. Nothing says whether the guide reached its last page or whether any page actually took the click. A PNG that could not be encoded, or a folder that could not be made, goes unnoticed. The output should name each screen it moves to and report on the guide. A failed step or a failed screenshot should stop the run with a message that says what went wrong.

The runner walks the start of the app. It sets up `SplashActivity`, idles the main looper past the 3 s delay, and opens whatever the splash started. It moves the guide's pager to page 2, clicks every page image that has a click listener, and opens what the guide started. A PNG is saved at each step. The only output is the "screen: " line that `save` prints with the file's absolute path. Everything else has to be inferred from the stack trace when something breaks.

The weakest spot is `open(Intent)`. Both callers pass `shadowOf(x).getNextStartedActivity()` straight in, and that returns null when the activity started nothing. The first thing `open` does is `intent.getComponent().getClassName()`. A splash that never fires its delayed start, or a guide whose click did nothing, both end in a NullPointerException on that line. The trace points at the helper and not at the step, and both steps share the same line. An implicit intent without a component fails the same way.

The remedy is to have the helper take the activity that should have started something, rather than the intent. It then knows which step it is serving. When no intent came, it throws an `IllegalStateException` that says, for example, "GuideActivity started no activity". When the intent has no component, it adds the intent's own text. When all is well it prints a "started: A -> B" line, so the run's output reads as a trace of the screens. I considered keeping `open(Intent)` and putting a null check at each call site. That would duplicate the check and the message, and the call sites would still have to pass the name along. The helper is private, so changing its parameter touches nothing outside this class.

The guide step needs its own report. `setCurrentItem(2, false)` is a request, so the runner should print the page the pager actually shows and how many pages the adapter holds. The adapter may be null if the layout changes, so that case reports 0 and does not throw. The loop over `getChildCount()` clicks silently. I want it to count the clicks and print the count against the number of children. Then, if the main screen never starts, the output shows at once whether zero pages had a listener or whether the click happened and led nowhere. I deliberately do not make zero clicks throw in the loop itself. The following `open(guide)` already fails with a clear message, and one failure point per step is enough.

In `save`, two return values are ignored today. `file.getParentFile().mkdirs()` returns false both when the folder already exists and when it cannot be made, so its result alone cannot be the check. I test `isDirectory()` first and fail only when the folder is missing and `mkdirs()` also fails. `bitmap.compress(...)` returns false when encoding fails. Today that leaves an empty or truncated PNG on disk while the run still prints the path as if all were fine. Now a false result throws, naming the screen. The existing "screen: " line keeps its prefix and path, so anything that reads it by that prefix still finds it. The line gains a suffix in parentheses with the activity's simple name and the file's size in bytes. A size of a few hundred bytes hints at a blank screen without having to open the image.

Here are two runs to compare. Take a splash that starts nothing within the 3 s. Today the run dies with a NullPointerException at the `getComponent()` call, and the output holds only the "screen: …/1-splash.png" line. With the change, that line reads "screen: …/target/screens/1-splash.png (SplashActivity, N bytes)", followed by an `IllegalStateException`: "SplashActivity started no activity". Now take a normal run where the third page's image has the listener. The output shows "started: SplashActivity -> …GuideActivity" (or whatever class the splash names), then "guide: page 2 of 3" if the adapter has three pages, then the screen line, then "guide: 1 of 3 pages clicked" if three page views are attached, and then "started: GuideActivity -> …" for the main screen.

A few edge cases need care. The pager may hold fewer children than the adapter has pages, because it keeps only the neighbours of the current page. That is why the click summary is reported against `getChildCount()` and not against the adapter count. Then a line like "1 of 3" reads correctly. The null intent and the component-less intent are both covered by one condition. The message appends the intent text only when there is an intent. `file.length()` is read after the try-with-resources has closed the stream, so the byte count is final.

Nothing outside the class changes. `open` is private and both its callers are updated together. No check is loosened: every path that failed before still fails, now with a named reason. The only difference a reader of the output notices is the extra "started:" and "guide:" lines and the longer screen line.

This class is not a test but a runner, so there is no assertion to add here. What a real test should pin down later is that the splash's next started activity is non-null after the 3 s. It should also check that exactly one guide page carries the click that opens the main screen. The new messages spell out those same two conditions, so turning them into assertions would be direct.

@@ -41,24 +41,37 @@
         save(splash, "1-splash");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        Activity guide = open(shadowOf(splash).getNextStartedActivity());
+        Activity guide = open(splash);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
         pager.setCurrentItem(2, false);
         idle(200);
+        System.out.println("guide: page " + pager.getCurrentItem() + " of "
+                + (pager.getAdapter() == null ? 0 : pager.getAdapter().getCount()));
         save(guide, "2-guide");
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View image = pager.getChildAt(i).findViewById(R.id.image_guide);
             if (image.hasOnClickListeners()) {
                 image.performClick(); // the last page opens the main screen
+                clicked++;
             }
         }
+        System.out.println("guide: " + clicked + " of " + pager.getChildCount() + " pages clicked");
 
-        Activity main = open(shadowOf(guide).getNextStartedActivity());
+        Activity main = open(guide);
         idle(3000);
         save(main, "3-main");
     }
 
-    private static Activity open(Intent intent) throws Exception {
+    /** Sets up the activity that {@code from} started; says which it is, or fails naming {@code from}. */
+    private static Activity open(Activity from) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName()
+                    + " started no activity" + (intent == null ? "" : ": " + intent));
+        }
+        System.out.println("started: " + from.getClass().getSimpleName() + " -> "
+                + intent.getComponent().getClassName());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -81,10 +94,16 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot make " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("cannot encode screen " + name + " as PNG");
+            }
         }
-        System.out.println("screen: " + file.getAbsolutePath());
+        System.out.println("screen: " + file.getAbsolutePath() + " ("
+                + activity.getClass().getSimpleName() + ", " + file.length() + " bytes)");
     }
 }
